When several downloads are selected, the selection bar shows only how many items are ticked. Someone clearing space, or about to share a batch, cannot tell whether those items take up a few kilobytes or several gigabytes without leaving selection and checking each one.

Show the combined on-disk size of the selected files next to the count, and keep it right as items are ticked and unticked or all are selected. The count must still appear at once, and large selections must not make the screen stutter. With nothing selected, or nothing on disk, the text stays as it is today.

The selection title is written in one place, inside `setSelectionMode`. When selection is on, it formats `R.string.title_selected_count` with `total` and puts the result in `selectionText`. Nothing else about the selected items reaches the user, so ticking three tiny images and ticking three long videos give exactly the same title. On a screen where selection leads to deleting or sharing, the combined size is the fact most worth having before acting.

The data needed is already within reach. The long-click listener that starts selection passes `selectedItems.size()` from the fragment's adapter as the count, so the adapter holds the actual items behind the number. The share listener builds a `File` from the item's `info.localPath`, which tells me that this field is a usable path on disk. Summing the lengths of those files gives the answer without asking the presenter for anything.

I could widen `setSelectionMode` with a size parameter and let each caller work out the total. That breaks every existing caller, or forces an overload that some of them forget to use, and it spreads file access over several listeners. Keeping the signature and reading the selection from the current page inside the activity means every caller gets the size without changing. The count still comes from `total`, so that contract is untouched.

Reading lengths straight away in `setSelectionMode` would be the shortest code, but it touches the disk on the main thread once per selected file. For two items nobody notices; for a select-all over hundreds of downloads on slow storage it can drop frames right when the user taps. So the measuring goes to a single background thread, and the result comes back through `runOnUiThread`. The title is set immediately with whatever is known and set again when the lengths arrive.

Because the method runs on every tick and untick, measuring the whole selection each time would be wasteful and would make the size vanish and return on every tap. I keep the measured lengths in `selectedFileSizes`, keyed by task id. Unticking an item then needs no disk access at all, and ticking one more needs a single lookup. A second set, `pendingSizeIds`, holds ids already handed to the worker, so quick taps during a long select-all do not queue the same files again.

Late results are the classic trap here. If the worker delivered a ready-made total, a reply for an older selection could overwrite the title of a newer one. Instead it delivers only lengths by id, and `onFileSizesMeasured` rebuilds the title from the selection as it stands at that moment. If the newer selection still contains an unmeasured file, the title shows the count alone until that file's own result arrives. No request number is needed.

Take three selected files of 1,000,000, 300,000 and 200,000 bytes. Today the title is the formatted count for 3 and stays that way. With the new code the same count appears first, the worker returns the three lengths, the sum is 1,500,000, and the title becomes the count followed by roughly "(1.5 MB)" on platform levels that count in thousands. Unticking the first file leaves 500,000 bytes, and both remaining lengths are already stored, so the new title is complete in one step.

Now take a call with `total` 0 while selection stays on, which is what unticking the last item probably produces. Today the title shows zero, and the new code returns the same text before it looks at any file. The same holds when every selected file is missing: each contributes 0, the sum is 0, and I leave the size out, because a zero in brackets says nothing useful next to a count.

There is one ordering question. `total` comes from the caller while the items come from the page, and I do not know that every caller updates the adapter before calling in. The long-click path clearly does, since it passes the size of the selection itself. If the two disagree, a total taken from the wrong set would be misleading, so the title falls back to the count. The select-all listener still has to be checked for this order, because a lag there would keep the size hidden.

Stored lengths must not outlive their usefulness. A download still in progress grows, so a length from an earlier selection could be wrong later. Both collections are therefore cleared when selection goes from off to on, which I detect by comparing the argument with the field before assigning it. Within one selection the length is a snapshot, and I accept that, since a total that keeps ticking upwards would be distracting. Clearing on entry rather than on exit also discards a reply that lands after the user has left.

Leaving selection needs no work of its own. The existing branch hides the row, and `onFileSizesMeasured` does not touch the text unless `selectionMode` is still true, so the documented behaviour that the text keeps its last value until the next entry remains correct. The comment on `selectionMode` names the back callback as its reader, so it has to mention the new reader too.

The worker thread belongs to the activity, so it has to end with it. `onDestroy` calls `shutdownNow`, and the measuring method returns early if the executor is already shut down, which avoids a rejected task. The worker receives a map of ids and paths copied on the main thread, so it never reads the adapter or an item while the list is changing. A reply posted just before destruction is ignored by the `isDestroyed` check.

For the wording I use the platform's `Formatter.formatShortFileSize`, which follows the locale and picks the unit, and put it in brackets after the translated count. That avoids a new string resource in every language, and the brackets carry no words to translate. The title does get longer, so the row's layout should be checked on a narrow screen with a large count. An empty path, or one that is not a regular file, counts as 0 rather than failing, because a download whose file has gone can still be selected.

A test should pin down the title for an empty selection, for files with known lengths, and for a selection where one file is missing, which must still show the sum of the others. It should also check that the count is there before the worker has run, that unticking an item lowers the size without another measurement, and that a result arriving after selection has ended leaves the text alone. A last case is re-entering selection after a file has grown, where the new length must show.

@@ -5,7 +5,9 @@
  * onExitConfirmed reach the current page's DownloadListFragment through getFragmentAt to change
  * its adapter's selection. The presenter pushes counts in through showProgress, and dialogs call
  * back here with rename, delete and download requests. The task field carries the single item that
- * the menu sheet and the delete confirmation act on.
+ * the menu sheet and the delete confirmation act on. While selecting, the title also shows how much
+ * space the selected files take on disk; a single worker thread owned by the activity reads the
+ * file lengths.
  */
 package ora.lib.oblebex.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,13 @@
 import com.facebook.internal.n0_2;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ora.lib.oblebex.ui.presenter.WebBrowserDownloadsPresenter;
 import ora.lib.oblebex.ui.view.DownloadFileIndicator;
@@ -83,6 +92,7 @@
     /**
      * True while the multi-select UI is up. In this file only setSelectionMode writes it, and the
      * back callback reads it to choose between leaving selection and leaving the screen.
+     * onFileSizesMeasured reads it too, to ignore results that arrive after selection has ended.
      */
     public boolean selectionMode = false;
     /**
@@ -93,6 +103,10 @@
 
     public View selectAllLayout;
     public ImageView selectAllIcon;
+    /**
+     * Title of the selection row: the selected count, followed by the size of the selected files
+     * as soon as all of them have been measured.
+     */
     public TextView selectionText;
     public View maskView;
     public View bottomBar;
@@ -104,6 +118,31 @@
     public TitleBar titleBar;
 
     public static final int UNSET = 0;
+
+    /**
+     * Joins the translated count text and the formatted size.
+     */
+    private static final String SELECTION_TITLE_WITH_SIZE = "%1$s (%2$s)";
+
+    /**
+     * The count last passed to setSelectionMode while selecting, kept so the title can be rebuilt
+     * when file sizes arrive later.
+     */
+    private int selectedCount = 0;
+    /**
+     * Bytes on disk by task id, for files measured since selection mode was entered. Only the main
+     * thread touches it.
+     */
+    private final HashMap<Long, Long> selectedFileSizes = new HashMap<>();
+    /**
+     * Ids already handed to the worker, so that quick taps do not queue the same file twice. Only
+     * the main thread touches it.
+     */
+    private final HashSet<Long> pendingSizeIds = new HashSet<>();
+    /**
+     * Reads file lengths away from the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
 
     static {
         String tag = Logger2.TAG;
@@ -319,6 +358,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Sizes still being read are of no use once the title is gone.
+        sizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final Context getContext() {
         return this;
     }
@@ -397,20 +443,31 @@
     }
 
     /**
-     * total is the selected count shown in the title. Example: with total 0 the text shows zero
+     * total is the selected count shown in the title. The count appears at once, and the combined
+     * size of the selected files joins it when every one of them has been measured. Sizes are
+     * measured once per selection, so entering selection mode again reads them afresh.
+     * Example: with total 0 the text shows zero
      * and share and delete are disabled, while 3 enables both. Swiping is turned off while
      * selecting so the page whose adapter holds the selection stays current. Leaving selection
      * only hides views, so the text and the select-all icon keep their last values until the next
      * entry.
      */
     public final void setSelectionMode(int total, boolean selectionMode, boolean selectAll) {
+        if (selectionMode && !this.selectionMode) {
+            // A new selection starts. Files may have grown or gone since the last one, so nothing
+            // measured earlier is reused.
+            selectedFileSizes.clear();
+            pendingSizeIds.clear();
+        }
         this.selectionMode = selectionMode;
         if (selectionMode) {
             if (contentPager != null) {
                 contentPager.setUserInputEnabled(false);
             }
             selectAllLayout.setVisibility(View.VISIBLE);
-            selectionText.setText(String.format(getString(R.string.title_selected_count), total));
+            selectedCount = total;
+            selectionText.setText(buildSelectionTitle());
+            measureSelectedFiles();
             maskView.setVisibility(View.VISIBLE);
             selectAllIcon.setImageResource(
                     selectAll ?
@@ -428,6 +485,112 @@
             maskView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the current page's selection, or an empty list while the page has no
+     * fragment or adapter yet.
+     */
+    private ArrayList<DownloadItem> getSelectedItems() {
+        ArrayList<DownloadItem> items = new ArrayList<>();
+        if (contentPager == null || pagerAdapter == null) {
+            return items;
+        }
+        DownloadListFragment f = pagerAdapter.getFragmentAt(contentPager.getCurrentItem());
+        if (f != null && f.adapter != null) {
+            items.addAll(f.adapter.selectedItems);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the title from the count and the sizes known so far. The count stands alone when
+     * nothing is selected, when a selected file is not measured yet, when the page's selection does
+     * not match the count, or when the files take no space at all.
+     */
+    private String buildSelectionTitle() {
+        String title = String.format(getString(R.string.title_selected_count), selectedCount);
+        if (selectedCount == 0) {
+            return title;
+        }
+        ArrayList<DownloadItem> items = getSelectedItems();
+        if (items.size() != selectedCount) {
+            return title;
+        }
+        long totalBytes = 0L;
+        for (DownloadItem item : items) {
+            long id = item.info.id;
+            Long size = selectedFileSizes.get(id);
+            if (size == null) {
+                return title;
+            }
+            totalBytes += size;
+        }
+        if (totalBytes == 0L) {
+            return title;
+        }
+        return String.format(
+                SELECTION_TITLE_WITH_SIZE,
+                title,
+                Formatter.formatShortFileSize(this, totalBytes));
+    }
+
+    /**
+     * Sends the selected files that have no known size to the worker. Ids and paths are copied
+     * here, on the main thread, so the worker never reads the adapter or its items.
+     */
+    private void measureSelectedFiles() {
+        if (sizeExecutor.isShutdown()) {
+            return;
+        }
+        final HashMap<Long, String> paths = new HashMap<>();
+        for (DownloadItem item : getSelectedItems()) {
+            long id = item.info.id;
+            if (!selectedFileSizes.containsKey(id) && pendingSizeIds.add(id)) {
+                paths.put(id, item.info.localPath);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final HashMap<Long, Long> sizes = new HashMap<>();
+                for (Map.Entry<Long, String> entry : paths.entrySet()) {
+                    sizes.put(entry.getKey(), getSizeOnDisk(entry.getValue()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onFileSizesMeasured(sizes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the sizes and rebuilds the title from the selection as it is now, which may differ
+     * from the one that asked for them.
+     */
+    private void onFileSizesMeasured(HashMap<Long, Long> sizes) {
+        selectedFileSizes.putAll(sizes);
+        pendingSizeIds.removeAll(sizes.keySet());
+        if (selectionMode && !isDestroyed()) {
+            selectionText.setText(buildSelectionTitle());
+        }
+    }
+
+    /**
+     * A missing path, a missing file and anything that is not a regular file all count as 0.
+     */
+    private static long getSizeOnDisk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
     }
 
     @Override
